Every time a posted full-time position reloads (on first open, after a refresh, after listing or delisting, and whenever the company returns to the screen), the welfare section does far more work than it needs to. Each chosen item is compared against the whole catalogue, and both welfare grids are fully rebound even when nothing about the selection has changed. A reload should only redraw the grid whose contents actually differ. It should mark the catalogue without scanning it once per chosen item. What the screen shows must stay exactly the same.

The position callback is the busiest code on this screen. It runs after the welfare catalogue first loads, after every successful refresh, after every list or delist, and on every onRestart. A company editing a post or buying quick review comes back to this screen and triggers it again. Each run goes through the same welfare routine. It clears choosedList, sets every catalogue flag to false, and splits the welfare string. For every chosen item it walks the full catalogue with a string equals, and then it calls notifyDataSetChanged on both adapters unconditionally.

There are two costs here. The matching is quadratic: with m chosen items and n catalogue entries it does m times n comparisons on top of the n resets. The larger cost on a phone is probably the unconditional rebinding. notifyDataSetChanged makes each RecyclerView throw away its item state and rebind every visible cell in both four-column grids. That happens even when the reload returns exactly the welfare string already on screen, which is the normal case after a refresh or a list/delist. Those actions do not touch the welfare selection, so almost every reload rebinds two grids for nothing.

The fix follows from that. First I work out what the new selection is. Then I compare it with what the lists already hold, and notify an adapter only when its list really changed. For the chosen list, the welfare string is split exactly as before. An empty string yields no items, and a non-empty one is split on commas. Java's split drops trailing empty strings and keeps empty entries between commas, so the items come out the same as today. I then compare the result position by position with choosedList. If the lengths match, each str is equal and each entry is still flagged isChose, the list is left as it is and its adapter is not notified. Otherwise choosedList is cleared and rebuilt exactly as today, and its adapter is notified.

For the catalogue, I fill a reusable HashSet with the chosen texts and make a single pass over list. Each entry's target flag is whether its str is in the set. The entry is written and counted as a change only when that target differs from its current isChose. The marking is the same as before: an entry ends up true exactly when some chosen item equals its text, and false otherwise. Chosen items that are not in the catalogue still appear in the chosen list. The cost drops from m times n to n lookups plus m inserts. The welfare list adapter is notified only if at least one flag flipped.

I considered a different approach that the code itself suggests. I could keep the nested loop and only index the catalogue by title in the parameterPost callback, since the catalogue is fetched once in onCreate. That removes the quadratic scan but still resets every flag and rebinds both grids on every reload. The rebinding is the part that makes reloads expensive. Comparing the new flags with the old ones in one pass gives both gains with less state: there is no map to keep in step with list, and no second place that has to know about the matching.

The comparison is safe because of how the lists relate to what is displayed. The adapters were given these same list objects in onCreate, and the lists are only ever mutated in place. If nothing in them changes, what the grids show is already correct. After parameterPost fills the catalogue it notifies the adapter itself, with every flag false. The first position load then flips the chosen entries and notifies. If that first load has an empty welfare string, nothing flips and nothing needs to be redrawn, because the grid already shows all items unchosen. choosedList starts empty, so an empty welfare string on first load also correctly skips the chosen grid. If the chosen adapter ever changed an entry's flag itself, the isChose check in the comparison forces a rebuild, so the old state is never silently kept.

Take a catalogue of 30 titles and a welfare string of "A,B,C" where all three are catalogue titles. Today every load does 30 resets and 90 comparisons, and rebinds both grids. With the new lines, the first load does 30 set lookups, flips three flags, rebuilds the chosen list and notifies both adapters. A later refresh that returns the same "A,B,C" finds the chosen list equal and no flag to flip, so neither grid is touched. numberFuli still reads "3/6" because it is set on every load from choosedList.size().

Now take a reload where the welfare string goes from "A,B" to "A,C". Today the result is the same full clear, rescan and double rebind. With the new lines the length matches but the second item differs, so choosedList is rebuilt as A, C and its adapter is notified. In the catalogue pass, B flips to false and C flips to true, so that adapter is notified as well. The on-screen result is identical to today's.

Some edge cases need checking. Duplicate entries such as "A,A" still produce two chosen items, because the chosen list is built from the split array and not from the set. The catalogue entry A is still marked once, as before. An empty entry between commas still becomes an empty chosen item and marks a catalogue entry only if one has empty text, as equals would have. One case is slightly more tolerant: a catalogue entry whose title is null. Today that threw from str.equals whenever the welfare string was non-empty. Now the set lookup simply reports it as unchosen. A null welfare string still throws on equals, just as it does now, so I am not adding a guard the task does not ask for.

While in the callback I also stop reading the same getters repeatedly on this path. The compensation maximum is read once into a local and used for both checks and the min-max text. The status is compared with "1" once and the boolean drives both the switch label and status_text. These are small savings, but they sit on the same hot path and keep the label logic visibly identical. The order of checks stays as it is: the 99999999 check, then "0.00", then min-max.

The chosen-text set is a final field, cleared and refilled on each load, so repeated reloads do not allocate a new one. It needs HashSet and Set imports next to the existing ArrayList and List. The comment on the two list fields currently says they are cleared and refilled before the adapters are notified, which will no longer be true. It has to say instead that they are updated in place and each adapter is notified only when its list changed. The comment that explains the reset in the callback becomes false too, and is replaced by comments describing the comparison and the single-pass marking.

Everything else in the callback stays as it is, including the other text fields, the disability and graduate icons, the free refresh count and the review switch. The click handlers and the requests are unchanged, and so are the two adapters that start this activity with position_id.

A test should pin down a few things. Loading the same welfare string twice must leave both adapters un-notified the second time, while numberFuli and the flags stay correct. Changing one item must notify both adapters and leave exactly the new titles marked. An empty welfare string after a non-empty one must clear the chosen list, unmark the catalogue and notify both. A string with a title missing from the catalogue must show it in the chosen list while marking nothing extra.

@@ -38,7 +38,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全职详情
@@ -95,13 +97,18 @@
     @Bind(R.id.fulltime_change_graduates_imageview)
     ImageView fulltimeChangeGraduates;
     /**
-     * The two lists are passed to the adapters once in onCreate, and afterwards are only cleared
-     * and refilled in place before the adapters are notified.
+     * The two lists are passed to the adapters once in onCreate, and afterwards are only updated
+     * in place; each adapter is notified only when its list actually changed.
      */
     private WelfareListAdapter welfareListAdapter;
     private WelfareChoosedListAdapter welfareChoosedListAdapter;
     private List<BaseBean> list = new ArrayList<>();
     private List<BaseBean> choosedList = new ArrayList<>();
+    /**
+     * The texts of the currently chosen items, refilled on each position load and used to mark
+     * the catalogue with one lookup per catalogue item.
+     */
+    private final Set<String> choosedTitles = new HashSet<>();
 
     /**
      * Holds the last position response; it is null until the first position request succeeds and
@@ -130,13 +137,14 @@
             // The checks run in order. A maximum containing 99999999 gets one fixed label, and a
             // maximum of exactly "0.00" gets another. Anything else becomes min-max: for example,
             // min "3000.00" and max "5000.00" show "3000.00-5000.00".
-            if (positionInfoBean.getData().getCompensation_max().contains("99999999")) {
+            String compensationMax = positionInfoBean.getData().getCompensation_max();
+            if (compensationMax.contains("99999999")) {
                 fulltimeChangePrice.setText("两万以上");
-            } else if (positionInfoBean.getData().getCompensation_max().equals("0.00")) {
+            } else if (compensationMax.equals("0.00")) {
                 fulltimeChangePrice.setText("面议");
             } else {
                 fulltimeChangePrice.setText(positionInfoBean.getData().getCompensation_min() + "-"
-                        + positionInfoBean.getData().getCompensation_max());
+                        + compensationMax);
             }
             fulltimeChangeExperience.setText(positionInfoBean.getData().getExperience());
             fulltimeChangeAddress.setText(positionInfoBean.getData().getDetails());
@@ -158,42 +166,63 @@
 
             // Both labels key on status "1", and any other status gives the opposite pair; the
             // status_text set here is replaced when review is "1".
-            detailSwitch.setText(positionInfoBean.getData().getStatus().equals("1") ? "上架" : "下架");
-            status_text.setText(positionInfoBean.getData().getStatus().equals("1") ? "此职位已下架" : "此职位已上架");
-
-            // Starting from an empty chosen list and an unmarked catalogue makes a reload replace
-            // the previous selection instead of adding to it.
-            choosedList.clear();
-            for (int k = 0; k < list.size(); k++) {
-                list.get(k).isChose = false;
-            }
-            // An empty welfare string leaves choosedList empty; the count text and adapters are
-            // still refreshed below.
-            if (!positionInfoBean.getData().getWelfare().equals("")) {
-                // Items are comma separated: for example, "A,B" yields two chosen items, and an
-                // empty entry between two commas would become an empty item.
-                String[] fuliChoose = positionInfoBean.getData().getWelfare().split(",");
-
-                for (int i = 0; i < fuliChoose.length; i++) {
+            boolean delisted = positionInfoBean.getData().getStatus().equals("1");
+            detailSwitch.setText(delisted ? "上架" : "下架");
+            status_text.setText(delisted ? "此职位已下架" : "此职位已上架");
+
+            // An empty welfare string gives no items, so choosedList ends up empty; the count text
+            // is still refreshed below.
+            String welfare = positionInfoBean.getData().getWelfare();
+            // Items are comma separated: for example, "A,B" yields two chosen items, and an
+            // empty entry between two commas would become an empty item.
+            String[] fuliChoose = welfare.equals("") ? new String[0] : welfare.split(",");
+
+            // The chosen list is rebuilt only when the new items differ from the ones already
+            // shown, so a reload with the same selection leaves it and its adapter untouched, and
+            // a reload with a different selection replaces it instead of adding to it.
+            boolean choosedChanged = choosedList.size() != fuliChoose.length;
+            for (int i = 0; !choosedChanged && i < fuliChoose.length; i++) {
+                BaseBean shown = choosedList.get(i);
+                if (!shown.isChose || !fuliChoose[i].equals(shown.str)) {
+                    choosedChanged = true;
+                }
+            }
+            if (choosedChanged) {
+                choosedList.clear();
+            }
+            choosedTitles.clear();
+            for (int i = 0; i < fuliChoose.length; i++) {
+                choosedTitles.add(fuliChoose[i]);
+                if (choosedChanged) {
                     BaseBean baseBean = new BaseBean();
                     baseBean.isChose = true;
                     baseBean.str = fuliChoose[i];
                     choosedList.add(baseBean);
-                    // Each chosen item is matched against the catalogue by exact text; items not
-                    // in the catalogue still appear in the chosen list. Catalogue flags are reset
-                    // above and set to true here.
-                    for (int k = 0; k < list.size(); k++) {
-                        if (list.get(k).str.equals(baseBean.str)) {
-                            (list.get(k)).isChose = true;
-                        }
-                    }
+                }
+            }
+
+            // One pass over the catalogue marks exactly the items whose text equals a chosen item
+            // and unmarks the rest; chosen items not in the catalogue still appear in the chosen
+            // list. Only items whose flag actually flips count as a change.
+            boolean catalogueChanged = false;
+            for (int k = 0; k < list.size(); k++) {
+                BaseBean item = list.get(k);
+                boolean chose = choosedTitles.contains(item.str);
+                if (item.isChose != chose) {
+                    item.isChose = chose;
+                    catalogueChanged = true;
                 }
             }
             // Shows the chosen count over six, so three items give "3/6"; the six is only display
             // text, and nothing here limits the count.
             numberFuli.setText(choosedList.size() + "/6");
-            welfareListAdapter.notifyDataSetChanged();
-            welfareChoosedListAdapter.notifyDataSetChanged();
+            // Each grid is rebound only when its contents changed since it was last shown.
+            if (catalogueChanged) {
+                welfareListAdapter.notifyDataSetChanged();
+            }
+            if (choosedChanged) {
+                welfareChoosedListAdapter.notifyDataSetChanged();
+            }
             freeNumber.setText("剩余免费次数:" + positionInfoBean.getData().getFree_refresh() + "次");
 
             // Review "1" shows the button row with quick review and hides list/delist, refresh and
